The radar screen test can pass or fail for the wrong reasons. Some checks read the map's tile layers right after a click or a start, although the screen probably applies layers later. The layer picker steps reuse whatever dialog was shown last, so a layers button that opens nothing could go unnoticed. Restarting the screen in the config test leaves the first screen running. The test should wait for the layers it expects and make sure each picker it drives is a newly opened one that closes afterwards. It should also check the legend on both config starts and run one screen at a time.

Several checks in this test read the map once, right after an action, and trust whatever they find. `tileProducts()` collects the product codes of the `TileProductLayer` animations on the `WeatherMap`. The first test calls it straight after `idleUntil` has seen a legend title, and again straight after `pickLayers(... BUTTON_POSITIVE)`. The config test does the same after each `startScreen()`. A legend page appearing does not prove the tile layer is on the map. After a pick, the only settling done is one main-looper `idle()`. If the screen puts the new overlay on the map from a later callback, which is probably the case since the legend and markers already need polling, the read can see the old product.

Take the satellite step as a concrete case. If the satellite layer lands one posted message after the idle, `tileProducts()` returns ["radar"] under the present lines. `assertEquals(List.of("satellite"), ...)` then fails even though the screen behaves correctly. It can also go the other way. A test written like this passes only when timing happens to suit it. I want each product check to wait until the map shows exactly the expected list, then assert it.

There is an obstacle. `tileProducts()` declares `throws Exception` because it looks up two private fields by reflection. The lambdas handed to `idleUntil` call only methods that throw no checked exceptions, such as `legendTitle()`, `weatherMap()` and the probe calls. So `idleUntil` most likely takes a functional interface that cannot throw, and `tileProducts()` cannot be polled from it as it stands. `weatherMap()` already handles the same situation: it catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. I will do the same in `tileProducts()`. A missing or renamed field still fails the test loudly, and the method becomes pollable. It is private, the tests still declare `throws Exception`, and every existing call compiles unchanged.

On top of that I will add a small private helper. It polls with `idleUntil(Duration.ofMillis(100), ...)` until `expected.equals(tileProducts())`, then runs the same `assertEquals(expected, tileProducts())` as before. The final assert stays, so the check is exactly as strict as today: the list must match, order included. If `idleUntil` gives up without throwing, which I still have to confirm, the assert still reports the real list. I am not loosening the comparison to something like a containment check. The comments in this test state that order is kept and that non-tile animations are skipped, and the exact list is what shows that radar was replaced rather than joined by satellite.

The cancel check stays an immediate read. Waiting for ["radar"] after a cancel would succeed at once and prove nothing new. Proving that nothing happens later would need an arbitrary wait. The next `pickLayers` call already asserts that Radar is still the checked overlay, and that covers the same ground from the dialog's side.

The second weakness is in `pickLayers`. It clicks `simple_map_layers_button`, idles, and takes `ShadowDialog.getLatestDialog()` as the picker. Robolectric keeps returning the last dialog shown even after it is dismissed. Suppose the layers button opens nothing on the second call. The latest dialog is then still the picker from the cancel step. Satellite was clicked in its views during the cancel step, so its Radar radio is no longer checked and the first assert fails. The test would fail with a broken button, but at an assert that does not point at the button.

To close that gap, I will remember the latest dialog before the click. Afterwards I will assert that the dialog is non-null, differs from the remembered one, and is showing. I will also assert that it is no longer showing once the chosen button has been pressed and the looper idled. Both the cancel and the apply path go through this helper, and in an `AlertDialog` either button dismisses. So "either button closes the picker" holds for both calls and guards against a picker left open over the map.

The storm vector step has a milder form of the same problem. After `tapInfoWindow`, `getLatestDialog()` would return the dismissed picker if no info dialog opened. `info.isShowing()` would then fail, but only as a bare false. Now that `pickLayers` guarantees the picker is closed, I will also keep the latest dialog from before the tap and assert that the info dialog is a different one. A failure then points straight at the tap opening nothing. The existing checks on the title text and on the `StormVectorInfoLayout` parent stay as they are.

The third weakness is in `startScreen()`. The config test calls it twice, and each call builds and sets up a new `BSMapActivity`. The previous one is never paused, stopped or destroyed. Its map, its loading of the product config and any posted work stay alive while the second screen starts and `idleUntil` drains the main looper. Work from the first screen could run during the second screen's waits. Two resumed copies of this screen are also something the app never produces. I will keep the `ActivityController` from `Robolectric.buildActivity(...)`. Before building a new screen, I will take the previous one through `pause().stop().destroy()` and idle once, so its teardown finishes before the next start. This needs a field for the controller and an import of `org.robolectric.android.controller.ActivityController`, which is part of the library the file already uses. The javadoc of `startScreen()` says each call replaces activity and fragment. I will extend it to say that the replaced screen is closed first.

Closing the first screen does not change what the config test proves. The file date still decides which config the next start loads. Each start builds a fresh fragment, and `weatherMap()` and `legendTitle()` read only the current `fragment` and `activity`.

In the config test, the first start now checks the legend title as well as the products. Under the present lines it only waits for some legend and then checks the tile list. I will assert `legendTitle()` is "Radar" there, matching the "Temperature" assertion on the second start. Both the legend bar and the map must then agree on which config won. The older copy names Temperature as its default, while the radar legend title is already pinned to "Radar" in the first test, so this adds a real check. It does not repeat one. Both product checks in this test go through the waiting helper.

To walk through that test: with the copy dated 60 seconds before the package file, the first start should produce legend "Radar" and products ["radar"]. With the copy dated now, the second start should produce legend "Temperature" and products ["temperature"]. The opacity and z-index checks then read `getAnimations(null).get(0)` and need no change. The product wait has already made sure that the temperature layer is the one there.

No assertion is dropped or weakened. Every comparison keeps its expected value. The waits only come before asserts that were already there. The new dialog checks catch a picker that never opens, a picker left open and an info dialog that never appears, none of which the present lines notice.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -63,6 +64,7 @@
     private Application app;
     private BSMapActivity activity;
     private SimpleMapFragment fragment;
+    private ActivityController<BSMapActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -77,11 +79,17 @@
 
     /**
      * Called from each test rather than setUp, so a test can prepare files first and start the
-     * screen twice. Each call replaces activity and fragment.
+     * screen twice. Each call replaces activity and fragment. The screen it replaces is paused,
+     * stopped and destroyed first, so only one screen loads and posts work at a time.
      */
     private void startScreen() {
-        activity = Robolectric.buildActivity(BSMapActivity.class, new Intent(app, BSMapActivity.class))
-                .setup().get();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = Robolectric.buildActivity(BSMapActivity.class, new Intent(app, BSMapActivity.class))
+                .setup();
+        activity = controller.get();
         fragment = (SimpleMapFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.bsmap_fragment_container);
     }
@@ -97,26 +105,43 @@
         }
     }
 
-    /** The product codes of the tile layers on the map. */
-    private List<String> tileProducts() throws Exception {
+    /**
+     * The product codes of the tile layers on the map. As in weatherMap, a missing or renamed
+     * field becomes an AssertionError, so the list can be polled from inside idleUntil.
+     */
+    private List<String> tileProducts() {
         List<String> codes = new ArrayList<>();
         WeatherMap map = weatherMap();
         // When the map is not ready yet, an empty list is returned, so polling callers can retry.
         if (map == null) {
             return codes;
         }
-        // The code sits two private fields deep: the layer's options, then their productCode.
-        // Non-tile animations are skipped, and the order of getAnimations is kept.
-        Field options = TileProductLayer.class.getDeclaredField("options");
-        options.setAccessible(true);
-        Field code = TileProductLayerOptions.class.getDeclaredField("productCode");
-        code.setAccessible(true);
-        for (Animation layer : map.getAnimations(null)) {
-            if (layer instanceof TileProductLayer) {
-                codes.add((String) code.get(options.get(layer)));
+        try {
+            // The code sits two private fields deep: the layer's options, then their productCode.
+            // Non-tile animations are skipped, and the order of getAnimations is kept.
+            Field options = TileProductLayer.class.getDeclaredField("options");
+            options.setAccessible(true);
+            Field code = TileProductLayerOptions.class.getDeclaredField("productCode");
+            code.setAccessible(true);
+            for (Animation layer : map.getAnimations(null)) {
+                if (layer instanceof TileProductLayer) {
+                    codes.add((String) code.get(options.get(layer)));
+                }
             }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
         return codes;
+    }
+
+    /**
+     * Waits until the tile layers on the map are exactly the expected ones, then asserts them.
+     * Layers are put on the map after a start or a click returns, so a single read can still see
+     * the layers that were there before.
+     */
+    private void assertProductsSoon(List<String> expected) {
+        idleUntil(Duration.ofMillis(100), () -> expected.equals(tileProducts()));
+        assertEquals(expected, tileProducts());
     }
 
     /** The title of the legend page shown, or null while the bar shows none. */
@@ -146,9 +171,15 @@
     }
 
     private void pickLayers(String overlay, String severe, int which) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.simple_map_layers_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picks must go to a picker that this click opened. If the button opens none, the
+        // dismissed picker of an earlier call is still the latest dialog, and its buttons would
+        // still apply or cancel.
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
         // Every call first asserts that Radar is still the checked overlay, so it only fits while
         // Radar is applied. The which argument is a DialogInterface button constant that decides
         // whether the picks apply.
@@ -157,6 +188,8 @@
         button(dialog, R.id.map_layers_severe, severe).performClick();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the picker.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -167,7 +200,7 @@
         // The default radar on the map around the location in view, with its legend.
         idleUntil(Duration.ofMillis(100), () -> legendTitle() != null);
         assertEquals("Radar", legendTitle());
-        assertEquals(List.of("radar"), tileProducts());
+        assertProductsSoon(List.of("radar"));
         LatLng center = GoogleMapProbe.target(weatherMap().getGoogleMap());
         // Only the latitude is compared, to within 1e-6 of home's.
         assertEquals(37.7273, center.latitude, 1e-6);
@@ -187,7 +220,7 @@
 
         // Satellite, which has no legend, with the storm vectors over it.
         pickLayers("Satellite", "Storm vectors", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("satellite"), tileProducts());
+        assertProductsSoon(List.of("satellite"));
         // Applying a new overlay stops playback.
         assertFalse(play.isSelected());
         idleUntil(Duration.ofMillis(100), () -> activity.findViewById(com.bradanor.velocityweather.R.id.textview_empty).getVisibility() == View.VISIBLE);
@@ -196,8 +229,11 @@
         idleUntil(Duration.ofMillis(100), () -> !GoogleMapProbe.markers(weatherMap().getGoogleMap()).isEmpty());
         // Storm vector markers load later. The first one found is tapped through the probe.
         Marker storm = GoogleMapProbe.markers(weatherMap().getGoogleMap()).get(0);
+        Dialog picker = ShadowDialog.getLatestDialog();
         GoogleMapProbe.tapInfoWindow(weatherMap().getGoogleMap(), storm);
         Dialog info = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own, not leave the closed layer picker as the latest.
+        assertTrue(info != null && info != picker);
         assertTrue(info.isShowing());
         TextView title = info.findViewById(com.bradanor.velocityweather.R.id.textview_title_stormvector);
         // The dialog's title is the marker's title, laid out inside a StormVectorInfoLayout.
@@ -223,8 +259,10 @@
         copy.setLastModified(new File(app.getPackageResourcePath()).lastModified() - 60000);
         startScreen();
         idleUntil(Duration.ofMillis(100), () -> legendTitle() != null);
-        // Radar rather than temperature shows that the older copy was ignored.
-        assertEquals(List.of("radar"), tileProducts());
+        // Radar rather than temperature, in the legend and on the map, shows that the older copy
+        // was ignored.
+        assertEquals("Radar", legendTitle());
+        assertProductsSoon(List.of("radar"));
 
         // The copy is now newer than the package file, so its default, temperature, is used on the
         // next start.
@@ -232,7 +270,7 @@
         startScreen();
         idleUntil(Duration.ofMillis(100), () -> legendTitle() != null);
         assertEquals("Temperature", legendTitle());
-        assertEquals(List.of("temperature"), tileProducts());
+        assertProductsSoon(List.of("temperature"));
         // Its future frames show at the product's opacity, over the secondary layers.
         TileProductLayer layer = (TileProductLayer) weatherMap().getAnimations(null).get(0);
         // Opacity is read from the layer's stored options, while the z-index comes from the layer
